The descriptor can say whether one element is optional, but nothing tells a reader of input which mandatory elements were left out. Each decoder has to walk the flags, compare them with what it read and look up names for its error message. We want the descriptor to answer this directly: which elements are required, by position and by name, whether a set of read positions covers them all, and which required names are missing, given either read positions or read names. Names come in declaration order. Unknown names or positions are ignored, and existing queries keep their answers.

The descriptor already owns everything needed to say which mandatory elements an input lacks. The constructor unboxes each optionality flag into a boolean array and stores it as elementOptionality, and the names sit beside it in elementNames. What is absent is any query that joins the two. The only view of optionality that the class offers as a method is j, which returns a single flag for a single index.

That leaves the joining to whoever decodes. A decoder that has finished reading must loop over the indices, call j for each, skip the optional ones, check its own record of what it saw, and then fetch names to build a useful message. Every step is simple, but the polarity is easy to get wrong: a true flag means the element may be absent, so the loop has to act on false. I want that inversion written once, next to the data.

Take three elements, id, name and nickname, with flags false, false and true, and an input that supplies only id and nickname. Today j(0) gives false, j(1) gives false and j(2) gives true, and the caller has to work out from those answers that index 1 is the problem. With the new query, passing a BitSet holding 0 and 2 to missingElementNames gives a list with the single entry name, and hasAllRequiredElements gives false for the same argument.

The second case worth working through is a descriptor whose elements are all optional, say flags true and true. The required set is then empty. missingElementNames returns an empty list for any argument, including an empty BitSet, requiredElementNames is empty too, and hasAllRequiredElements returns true because its loop never starts. That is the right reading: nothing is mandatory, so nothing can be missing. The same holds for a descriptor with no elements.

I derive the required indices once, in the constructor, straight after the flags are stored. The loop sets a bit for every false flag and the result goes into a final field. Computing it on each query would also work, but the flags are fixed input at that point, and a decoder probably asks once per decoded object, while a descriptor is probably built far less often. One short pass at construction is a fair price.

A BitSet suits this better than an array of indices or a set of names. Finding what is missing is a set difference, and andNot does exactly that. It also treats bits past the end sensibly: if a caller has marked a position that this descriptor does not have, the difference drops it, so the answer is unaffected and no bounds check is needed. Walking with nextSetBit goes upward, which gives declaration order for free.

BitSet is mutable, so I keep the new field private, unlike its public neighbours. requiredElementIndices returns a clone, which lets a decoder clear bits as it reads without damaging the descriptor. missingElementNames narrows such a clone too, so neither the stored set nor the caller's argument changes. Calling it twice with the same BitSet must give the same list twice, and that deserves a check because forgetting the copy is the classic mistake here.

hasAllRequiredElements could be written as a test that the missing list is empty, but the complete case is the usual one and should not need a cloned set and a fresh list. It walks the required indices and stops at the first one that was not seen. Its answer has to agree with missingElementNames for every input: true exactly when that list is empty. A test can assert this over all eight subsets of a three-element descriptor.

Some readers know only the names they met, not the positions, so I also accept a Collection of names. It copies the argument into a HashSet, marks each element whose name is present, and hands the resulting positions to the index-based query. There is then one place that decides what missing means. For the first example, the names id, nickname and age give the same single entry, name; age matches no element and so has no effect.

The tempting alternative for names is the name-to-index map that the header comment says is built for c. I avoid it because a map can hold only one index per name. If two elements ever shared a name, going through the map would mark one of them and report the other as missing although its name was supplied. Scanning elementNames against a set marks both. It also means unknown names need no special branch, since they simply never match.

Both overloads reject null through the same Intrinsics check that the class uses elsewhere, as does hasAllRequiredElements, so a null argument fails at the door with its parameter name. A null inside the collection of names is harmless: HashSet accepts it, and it just fails to match any real element name. The two overloads take unrelated types, so ordinary calls resolve without ambiguity.

The lists have to line up for this to work. The header comment already says the builder's lists are expected to hold elementsCount entries each, and the new queries lean on that between flags and names: a surplus false flag would lead to an index past the end of the names array as soon as its name was looked up. I do not add validation at construction, because that would turn descriptors accepted today into failures. I extend the comment instead, so the dependency is on record.

Existing behaviour should not move. j still reads elementOptionality, e still returns the same name set, and the public arrays keep their names and types; DispatchFunction reads elementNames and elementDescriptors by index, and that goes on working. The header describes equality in terms of serial name, type parameters, element count and element kinds, and I leave optionality out of it as before. One limit remains: elementOptionality is a public array, and code that wrote to it after construction would not be reflected in the required set. Nothing should do that to a frozen descriptor.

For tests I would build a descriptor with mixed flags and pin the required positions and names, the missing list for none, some and all seen, and the order when several are missing, with the required elements separated by an optional one. Beyond that: a seen position past the last element, an unknown name, a repeated name in the argument, and an all-optional descriptor. Last, clearing bits in the returned required set and asking again should show that the descriptor's own answer is unchanged.

@@ -5,6 +5,8 @@
  * defers the hash to a lazy value. Equality checks serial name, type parameters, element count and
  * each element descriptor's serial name and kind. The builder's lists are expected to hold
  * elementsCount entries each, since toString and equals index the arrays up to that count.
+ * Every false optionality flag also becomes a required index, which the missingElementNames
+ * queries resolve against the names, so those two lists must match in length as well.
  */
 package app.serialization;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,11 @@
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptionality;
+    /**
+     * Indices of the elements whose optionality flag is false. Private because a BitSet is
+     * mutable; requiredElementIndices hands out copies.
+     */
+    private final BitSet requiredIndices;
     /**
      * Maps each element name to its index; c reads it.
      */
@@ -82,6 +90,14 @@
                 position++;
             }
             this.elementOptionality = flags;
+            // A true flag means the element may be absent, so only false flags are collected.
+            BitSet required = new BitSet(flags.length);
+            for (int index = 0; index < flags.length; index++) {
+                if (!flags[index]) {
+                    required.set(index);
+                }
+            }
+            this.requiredIndices = required;
             String[] namesArray = this.elementNames;
             Intrinsics.checkNotNullParameter(namesArray, "<this>");
             // IterableWrapper kind 1 reads the names array back out of the CapturingFunction and
@@ -140,6 +156,25 @@
             return this.serialNames;
         }
 
+        /**
+         * Lists the required elements whose names are not among the given ones, in declaration
+         * order. Names that belong to no element are ignored.
+         */
+        public final List missingElementNames(Collection presentNames) {
+            Intrinsics.checkNotNullParameter(presentNames, "presentNames");
+            // Copied into a set so that a list argument is not rescanned for every element.
+            HashSet present = new HashSet(presentNames);
+            BitSet seen = new BitSet(this.elementNames.length);
+            // Scanning the names marks every element that carries a present name, whereas a
+            // name-to-index lookup would find only one of them.
+            for (int index = 0; index < this.elementNames.length; index++) {
+                if (present.contains(this.elementNames[index])) {
+                    seen.set(index);
+                }
+            }
+            return missingElementNames(seen);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -201,6 +236,54 @@
             return this.elementOptionality[i];
         }
 
+        /**
+         * Returns the indices of the required elements as a copy the caller may change freely.
+         */
+        public final BitSet requiredElementIndices() {
+            return (BitSet) this.requiredIndices.clone();
+        }
+
+        /**
+         * Lists the names of the required elements in declaration order.
+         */
+        public final List requiredElementNames() {
+            return namesAt(this.requiredIndices);
+        }
+
+        /**
+         * Tells whether the seen indices cover every required element, without building a list.
+         */
+        public final boolean hasAllRequiredElements(BitSet seen) {
+            Intrinsics.checkNotNullParameter(seen, "seen");
+            for (int index = this.requiredIndices.nextSetBit(0); index >= 0; index = this.requiredIndices.nextSetBit(index + 1)) {
+                if (!seen.get(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lists the names of the required elements that are not among the seen indices, in
+         * declaration order. Indices past the last element are ignored.
+         */
+        public final List missingElementNames(BitSet seen) {
+            Intrinsics.checkNotNullParameter(seen, "seen");
+            // Narrows a copy, so neither the stored indices nor the argument changes.
+            BitSet missing = requiredElementIndices();
+            missing.andNot(seen);
+            return namesAt(missing);
+        }
+
+        private List namesAt(BitSet indices) {
+            ArrayList names = new ArrayList(indices.cardinality());
+            // nextSetBit walks upwards, which keeps the names in declaration order.
+            for (int index = indices.nextSetBit(0); index >= 0; index = indices.nextSetBit(index + 1)) {
+                names.add(this.elementNames[index]);
+            }
+            return names;
+        }
+
         @Override // kotlinx.serialization.descriptors.SerialDescriptor
         public final List k() {
             // Always returns the same empty list, whatever the builder held.
